The search dialog's result list can only be filled once, when the adapter is built. Showing a new search means rebuilding the adapter or mutating the caller's list and redrawing everything. The rows also keep stale state. A reused row that once showed the red dock type keeps its red text for other types. A tap reads whatever position the row was last bound to, which may now point at a different ship. The dialog should take fresh results in place, change only the rows that differ, and always show the right colour and select the ship that was tapped.

Today the adapter receives its list once, in the constructor, and keeps that reference. Nothing lets a caller hand it a new search result. A dialog that refreshes its results as the user keeps typing has two options. It can build a new adapter each time and lose scroll position and animation. Or it can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row. I want one public entry point that takes the next result set and tells the RecyclerView exactly what changed.

The support library's DiffUtil fits this. It ships with the recyclerview-v7 artifact the file already imports from, so no new dependency is needed. I compute a diff between the current list and a copy of the incoming one, swap the field, and dispatch the updates to the adapter. I copy the incoming list into a new ArrayList so a caller who later clears or reuses its own list cannot change what the adapter shows behind its back. The constructor keeps its current behaviour of holding the caller's list, so existing construction still works as before.

For identity I use the pid. It is what a tap stores as CUSTOM_MMSI and sends as the ShipLocation's mmsi, so it is the natural key of a result. For contents I compare name and type, the only two fields the row displays. The types of getPid, getName and getType are not shown here. They are objects, since toString and equals are called on them, so a small null-safe equality helper taking Object covers all three without assuming more.

Moving to fine-grained updates exposes the first stale-state bug. onBindViewHolder records the bound position in holder.position, and onClick reads list.get(position). With notifyItemRemoved, notifyItemMoved and similar, RecyclerView shifts rows without rebinding them when their contents did not change, so holder.position goes stale. Take the old list [A (pid 1, type 码头), B (pid 2)] and the new list [B, C (pid 3)]. DiffUtil reports A removed and C inserted at the end. B's holder slides from position 1 to 0 without a rebind and still carries position 1. Under the present onClick, tapping B reads list.get(1), which is now C. The app would save C's pid and name and post C as the selected ship.

The fix is to ask the holder for its live adapter position with getAdapterPosition when the tap happens. In the example that gives 0, so list.get(0) is B and the saved and posted values are B's pid and name. During a pending layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than reading index -1 and throwing. A tap that is ignored leaves the dialog open, which is the right outcome for a row that is on its way out.

I keep the public position field. It is public and something may read it, so I still assign it during binding and also update it from the live position on click. Its comment needs rewording, because onClick no longer relies on it.

The second bug is in colouring. onBindViewHolder sets the type text red when the type is 码头 but never sets it back otherwise. Holders are recycled, so a holder that once showed a dock keeps red text when it is later bound to any other type. With a single static list this shows up only while scrolling. With results replaced in place it happens constantly, because rebound rows are exactly the ones that are new or whose contents changed. In the example, if C's type is not 码头 and C lands in the holder that A used, the present code shows C's type in red. The new code shows it in the layout's normal colour.

To restore the colour I capture the type view's text colours as a ColorStateList in the holder constructor, before any binding touches it. In onBindViewHolder, every row that is not 码头 gets that list back. Capturing from the inflated view respects whatever colour or selector the item layout defines, instead of hard-coding a second colour into Java. It needs the ColorStateList import.

I leave the equals call on getType as it is. Its comment already states that the type must be non-null, and that contract does not change. getItemId still returns the position. The adapter never enables stable ids, so those ids do not drive the animations, and DiffUtil does not need them. Changing them is outside this task.

Click handling otherwise stays exactly as before. The two CacheManager saves keep their keys and value formats, the posted ShipLocation still carries only mmsi and ship name, and the dialog is dismissed after posting. Nothing stored or sent changes shape.

The edits are confined to this file: three imports (ColorStateList, DiffUtil and ArrayList), the new replacement method with its diff callback and equality helper, the colour reset and reworded comments in binding, the new holder field and its initialisation, and the live-position lookup in onClick. Callers that only construct the adapter are unaffected. Callers that want in-place refresh call the new method with each fresh result list.

A test should pin down three things. After replacing [A, B] with [B, C], tapping the row showing B must save and post pid 2, not C's pid. A holder first bound to a 码头 result and then rebound to another type must not have red text. Replacing a list with an equal copy must dispatch no change events, which shows that identity by pid and contents by name and type are wired correctly.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.garnevio.ses.domain.ShipLocation;
 import com.garnevio.ses.utils.CacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,45 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Replaces the shown results with a new search result. Rows whose pid stays are kept in place
+     * and rebound only when their name or type differs. The given list is copied.
+     */
+    public void setResults(List<FindResult> results) {
+        final List<FindResult> oldList = list;
+        final List<FindResult> newList = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getPid(), newList.get(newItemPosition).getPid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FindResult before = oldList.get(oldItemPosition);
+                FindResult after = newList.get(newItemPosition);
+                return sameValue(before.getName(), after.getName())
+                        && sameValue(before.getType(), after.getType());
+            }
+        });
+        list = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public FindHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(context).inflate(R.layout.item_find_result, parent, false);
@@ -46,14 +88,18 @@
 
     @Override
     public void onBindViewHolder(FindHolder holder, int position) {
-        // Recorded so that onClick can look up the result this holder currently shows.
+        // Recorded as the last bound position. onClick asks for the live position instead, since
+        // updated results can shift a row without rebinding it.
         holder.position = position;
         FindResult result = list.get(position);
         holder.tvResultName.setText(result.getName());
         holder.tvResultType.setText(result.getType());
-        // Only this one type gets red text. Type must be non-null, since equals is called on it.
+        // Only this one type gets red text; every other row gets the layout's colour back, since
+        // holders are reused. Type must be non-null, since equals is called on it.
         if (result.getType().equals("码头")) {
             holder.tvResultType.setTextColor(Color.RED);
+        } else {
+            holder.tvResultType.setTextColor(holder.defaultTypeColors);
         }
     }
 
@@ -66,11 +112,13 @@
         public int position;
         TextView tvResultName;
         TextView tvResultType;
+        ColorStateList defaultTypeColors;
 
         public FindHolder(View itemView) {
             super(itemView);
             tvResultName = itemView.findViewById(R.id.tv_result_name);
             tvResultType = itemView.findViewById(R.id.tv_result_type);
+            defaultTypeColors = tvResultType.getTextColors();
 
             // The whole row is the click target. No long-click listener is registered.
             itemView.setOnClickListener(this);
@@ -78,7 +126,12 @@
 
         @Override
         public void onClick(View view) {
-            FindResult it = list.get(position);
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = current;
+            FindResult it = list.get(current);
             // Each value is saved through CacheManager together with a fixed string, CUSTOM_MMSI
             // for the pid and CUSTOM_SNAME for the name.
             CacheManager.getInstance().save(String.class,it.getPid().toString(),"CUSTOM_MMSI");
